The floating message overlay only follows a single package, whose name is hardcoded in the timer tick. Whoever starts the service cannot choose which app the overlay should follow. It also cannot follow more than one app, for example a main build and a lite build. Starting the service should optionally carry a list of package names, and the overlay should behave as if its app is in front when any of them is in the foreground. With no list, or an empty or unusable one, it should keep following the current default package exactly as it does today.

Today `onTimerTick` calls `getForegroundState("gf.king.app")` with a literal package name. Any value other than 1 posts a `StopMessageTask`. With 1, it posts either a `StartMessageTask` or a `ResetMessageTask`, depending on whether the overlay is showing and on `floatStatus.canClose()`. The only input that decides whether the overlay lives is that one string. Nothing in the service lets a caller change it. Following a different build, or several apps, means recompiling.

The service already has a natural entry point for per-start configuration: the start intent. Because it registers receivers and overrides `onCreate` and `onDestroy`, `FloatMessageControl` is almost certainly a `Service`. So I can override `onStartCommand`, read an optional string-array extra, and still return `super.onStartCommand(intent, flags, startId)`. That keeps whatever the parent does there, such as starting its timer or choosing the restart mode. I make the extra key a public constant so callers can put it on their intent. I keep the old literal as a private default.

I considered two other ways. One is a static setter reached through `instance`. That field is private and only assigned here, so exposing it would add a second path into a service whose lifetime belongs to the system. The other is keeping the literal and adding one extra string. That solves the hardcoding but not the case of two builds, and an array costs no more. As a convenience, I also accept the extra as a single `String`. `getStringArrayExtra` returns null when the value has another type, and `getStringExtra` then picks it up.

The watched list lives in an `ArrayList` guarded by synchronizing on the list itself. The timer tick probably runs off the main thread, while `onStartCommand` always runs on it. Rebuilding the list while the tick iterates it could otherwise throw or read a half-cleared list. `setWatchedPackages` makes these changes to what it receives:
- drops null and blank names
- trims the rest
- removes duplicates
- falls back to the default when nothing usable is left

So the list is never empty once it has been set. `onCreate` calls it with null, so the default holds before any intent arrives.

When to replace the list needs care. The system can restart a sticky service with a null intent, and a caller may call `startService` again without the extra. In both cases the current list should stay, so I only replace it when the intent is non-null and `hasExtra` reports the key. If the extra is present but empty or all blanks, the caller has clearly asked for something, and the sensible reading is the default package rather than watching nothing.

The tick now asks `getWatchedForegroundState`. It walks the list, calls the existing `getForegroundState` for each name, and stops at the first one that returns 1. If none does, it returns the last state it saw. Only the comparison with 1 matters to `onTimerTick`, so the stop, start and reset branches stay exactly as they are. I adjust the comment above them so it speaks of watched packages rather than a single state. I also adjust the file header, which currently says the tick checks "the package".

Here are two concrete cases. First, the service starts with no extra and only "gf.king.app" is in front. Both the present and the new code call `getForegroundState("gf.king.app")`, get 1, and go on to the start-or-reset decision. Second, the service starts with the extra {"gf.king.app", " gf.king.lite ", ""} and only the lite build is in front. The present code asks about "gf.king.app" only, gets something other than 1, and posts a `StopMessageTask`, hiding the overlay over the app the user is in. The new code watches ["gf.king.app", "gf.king.lite"] after trimming and dropping the blank. It gets 1 for the second name and posts a start or reset just as it would for the default app.

Nothing outside the file has to change. `StartMessageTask` and `StopMessageTask` still receive the same `FloatMessageInService`. `onDestroy` needs no new cleanup, because the list is an instance field and is released with the service. The overlay creation, the close receiver and the static `instance` stay untouched.

A test should pin down several behaviours:
- a service started without the extra still consults "gf.king.app"
- a null intent after a first start that carried a list keeps that list
- an extra holding only blanks or nulls falls back to the default
- duplicates and surrounding spaces collapse to one trimmed entry
- a single `String` extra is accepted

With `getForegroundState` stubbed, the test should also check that the tick stops on the first package reporting 1, and that it still posts a stop when no watched package reports 1.

@@ -1,14 +1,19 @@
 /*
  * Runs a floating message overlay from a service. onCreate builds the status view once, shows it
  * through a web-type float view and listens for the system-dialog-close broadcast. Each timer tick
- * checks whether the package is in the foreground and posts a stop, start or reset task to the
- * handler. onDestroy unregisters the receiver and clears the static instance.
+ * checks whether any watched package is in the foreground and posts a stop, start or reset task to
+ * the handler. The watched packages default to a single package and can be replaced through a
+ * string-array extra on the start intent. onDestroy unregisters the receiver and clears the static
+ * instance.
  */
 package com.gf.floatwindow;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gf.floatwindow.core.FloatMessageControl;
 import com.gf.floatwindow.core.FloatType;
@@ -23,6 +28,9 @@
 	private final String logTag="FloatMessageInService";
 	private IntentFilter closeFilter = null;
 	private CloseReceiver closeReceiver = null;
+	public static final String EXTRA_WATCHED_PACKAGES = "com.gf.floatwindow.extra.WATCHED_PACKAGES";
+	private static final String DEFAULT_PACKAGE = "gf.king.app";
+	private final List<String> watchedPackages = new ArrayList<String>();
 
 	private void registerCloseReceiver(){
 		closeFilter=new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -30,11 +38,61 @@
 		registerReceiver(closeReceiver,closeFilter);
 	}
 	
+	private void setWatchedPackages(String[] packages) {
+		synchronized (watchedPackages) {
+			watchedPackages.clear();
+			if (packages != null) {
+				for (String name : packages) {
+					if (name == null) {
+						continue;
+					}
+					String trimmed = name.trim();
+					if (trimmed.length() > 0 && !watchedPackages.contains(trimmed)) {
+						watchedPackages.add(trimmed);
+					}
+				}
+			}
+			if (watchedPackages.isEmpty()) {
+				watchedPackages.add(DEFAULT_PACKAGE);
+			}
+		}
+	}
+
+	private int getWatchedForegroundState() {
+		int state = 0;
+		synchronized (watchedPackages) {
+			for (String name : watchedPackages) {
+				state = getForegroundState(name);
+				if (state == 1) {
+					break;
+				}
+			}
+		}
+		return state;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// keep the current packages when restarted without an intent or without the extra
+		if (intent != null && intent.hasExtra(EXTRA_WATCHED_PACKAGES)) {
+			String[] packages = intent.getStringArrayExtra(EXTRA_WATCHED_PACKAGES);
+			if (packages == null) {
+				String single = intent.getStringExtra(EXTRA_WATCHED_PACKAGES);
+				if (single != null) {
+					packages = new String[] { single };
+				}
+			}
+			setWatchedPackages(packages);
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
 	@Override
 	public void onTimerTick() {
-		int state = getForegroundState("gf.king.app");
-		// Any state other than 1 stops the view. With state 1, a start is posted only when the
-		// overlay is hidden and floatStatus.canClose() is true; every other case posts a reset.
+		int state = getWatchedForegroundState();
+		// Unless some watched package reports state 1, the view stops. With state 1, a start is
+		// posted only when the overlay is hidden and floatStatus.canClose() is true; every other
+		// case posts a reset.
 		if (state != 1) {
 			// stop showing message view
 			handler.post(new StopMessageTask(this));
@@ -62,6 +120,8 @@
 
 		floatController.showMainView(floatStatus);
 		//register broadcast
+		// watch the default package until a start intent says otherwise
+		setWatchedPackages(null);
 		registerCloseReceiver();
 		Log.v(logTag, "onCreate");
 	}
